Let a feature hub serve asynchronous feature requests whose type is neither "blue" nor "alita". Today fetchFeatures silently skips such a request: it starts no work, and nothing tells the caller that the type is unsupported. Host code with its own feature data therefore cannot include it in the merged fetch. It should be able to plug a data source into a hub for a custom type, replace it by plugging in another, withdraw it, and learn whether it was accepted. Empty, "blue" and "alita" types must not be taken over. Custom types without a source are still skipped.

The request loop in fetchFeatures routes by type. Its comment states the rule: "blue" reads from AIData, an empty type or "alita" reads from a local repo, and any other type is skipped without a task, just like a null request or an empty table name. The branch chain ends after the alita case, so a request with a third type falls through and the loop moves on. It gets no listener, no task and no error of its own.

That is a real gap, because the type on a request already looks like an extension point. The loop chooses a backend from it, and everything after that choice is neutral: a listener is created under the table name, a Runnable is queued, and the results are merged. Only the set of backends is closed. Host code with its own feature data has to fetch it separately and combine the two answers by hand, which is the work this hub exists to do.

Take a request with type "geo" and tableName "city". Under the present lines neither condition matches, fetchTasks does not grow and triggerCallback is not set by it. If it is the only request, the caller probably gets the general failure for a fetch with nothing to do. If it sits next to a good alita request, the merged answer simply has no "city" entry, and nothing says why.

I want the same request to reach a source that the host has registered for "geo". The final else branch looks the type up in featureSources, creates a listener for "city", queues a Runnable and sets triggerCallback to true. If the source answers with {"name": "x"}, the listener receives that object, and the merged result should then carry it under "city". With no source for "geo", the lookup gives null and the loop continues, so that request is skipped exactly as it is now.

The alternative closest at hand is to let an unknown type fall back to a local repo with the same table name. I reject it because it would change what callers get today without their asking, and it would answer a "geo" request with data of another origin. Hard-coding a third backend in the chain is no better, since every further source would need another branch here. A small map from type to source keeps the loop closed to such growth.

The map belongs to the hub instance and is not static. InitConfigBuilder holds a FeatureHub in a public field, and BundleAutoRunRegistry obtains one per group from FeatureRegistry, so hubs are separate objects and a source for one should not leak into another. LegacyFeatureHub overrides registerFeature and calls super, and the new methods carry different names, so that override is unaffected. Registration may come from an init thread while a fetch runs elsewhere, which is why I choose ConcurrentHashMap over a plain HashMap.

The contract for a source is one method that takes the request and a ResultCallback. I reuse ResultCallback because the alita branch already adapts one to a SingleTaskListener, with onFailed and onSuccess passed straight through. The source gets the whole FeatureRequest, so it can read whichever fields it needs. It must report exactly once, on any thread: a source that stays silent would probably keep the merged callback waiting, and one that throws would break out of the loop that runs the tasks. I state both points on the interface. I do not wrap the call in a catch, because a source could throw after it has already reported, and the listener would then be told twice.

The built-in types need protection. Empty, "blue" and "alita" are matched by the earlier branches, so a source stored under one of them would never be asked. Accepting it quietly would repeat the very silence I am trying to remove. registerFeatureSource therefore returns false for those types and for a null source, and true when the source is stored. For example, registering under "alita" gives false and under "geo" gives true. A boolean suits this better than an exception, since a host can act on it during init without a crash. Comparison is exact and case-sensitive, the same as in the loop, so "Blue" counts as a custom type in both places.

Registering a second source for the same type replaces the first, which is the natural result of put and is written in the method comment. unregisterFeatureSource removes it and says whether there was one. The source is read into a final local while the loop runs, before any task starts, so withdrawing it in the middle of a fetch does not disturb a request that is already queued. The next fetch skips that type again.

The order of work matters too. The comment before the run loop explains that all listeners are created before any task starts, so that every table is known before a result can arrive. A source may well answer synchronously, so the new branch must only queue its Runnable and never call the source inside the request loop. Two requests with the same table name but different types would share one name in taskListener; that can already happen between "blue" and "alita", and how it resolves still has to be checked there, so I leave it alone.

Two comments have to move with the behaviour: the one over the loop that says any other type is skipped, which becomes false, and the overview at the top, which should mention where further types come from. The two new methods sit beside getRepos and are as plain as it is. The only new import is ConcurrentHashMap.

A test should pin down several things. A "geo" request with a registered source yields its object under the table name, alone and next to an alita request. A failing source leaves the other table's result intact. Without a source, or after withdrawal, the request contributes nothing and the source is not called. An empty table name never reaches the source. Registration returns false for null, "", "blue" and "alita", and a second source for one type replaces the first.

@@ -4,7 +4,9 @@
  * described by a TraceAnalyzer go to the matching repo. Update and refresh first register a
  * one-name placeholder feature when no repo exists, and afterwards write a real-time event for the
  * bundle. Reads go through queryFeatures, which answers synchronously, or through fetchFeatures,
- * which builds one task per usable request and merges every result into a single callback.
+ * which builds one task per usable request and merges every result into a single callback. Request
+ * types that fetchFeatures does not know itself are served by sources added through
+ * registerFeatureSource.
  */
 package com.sankuai.waimai.alita.core.feature;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -57,6 +60,23 @@
      * here by table name.
      */
     public MatcherRegistry<String, FeatureRepo> repos;
+
+    /**
+     * Holds the source of each custom request type. Only fetchFeatures reads it. It is concurrent
+     * because sources may be registered while a fetch is running on another thread.
+     */
+    private final Map<String, FeatureSource> featureSources = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义类型的数据源，由外部实现并通过registerFeatureSource注册
+     */
+    public interface FeatureSource {
+        /**
+         * Fetches the data of one request. The implementation must not throw and must report
+         * exactly once through the callback, on any thread, because the merged result waits for it.
+         */
+        void fetch(@NonNull FeatureRequest request, @NonNull ResultCallback callback);
+    }
 
     public FeatureHub(@NonNull String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 5286947)) {
@@ -257,8 +277,9 @@
             // 1、遍历请求获取
             List<Runnable> fetchTasks = new ArrayList<>();
             // Requests are routed by type: "blue" reads from AIData, while an empty type or
-            // "alita" reads from a local repo. Any other type, a null request or an empty table
-            // name is skipped without a task.
+            // "alita" reads from a local repo. Any other type reads from the source registered for
+            // it. A type without a source, a null request or an empty table name is skipped
+            // without a task.
             for (final FeatureRequest request : tableNames) {
                 if (request == null) {
                     continue;
@@ -360,6 +381,32 @@
                         }
                     });
                     triggerCallback = true;
+                } else {
+                    // 1.3、若为其他类型，从注册的数据源获取
+                    final FeatureSource source = featureSources.get(request.type);
+                    // 判空
+                    if (source == null || TextUtils.isEmpty(request.tableName)) {
+                        continue;
+                    }
+                    // 添加个listener
+                    final SingleTaskListener<JSONObject> listener = taskListener.createListener(request.tableName);
+                    fetchTasks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            source.fetch(request, new ResultCallback() {
+                                @Override
+                                public void onFailed(@Nullable Exception e) {
+                                    listener.onFailed(e);
+                                }
+
+                                @Override
+                                public void onSuccess(@Nullable JSONObject data) {
+                                    listener.onSuccess(data);
+                                }
+                            });
+                        }
+                    });
+                    triggerCallback = true;
                 }
             }
 
@@ -479,6 +526,32 @@
         };
     }
 
+    /**
+     * 为自定义类型注册数据源，同一类型重复注册时后者覆盖前者
+     *
+     * @param type   自定义类型，不能为空，也不能是内置的blue或alita
+     * @param source 该类型的数据源
+     * @return 是否注册成功
+     */
+    public boolean registerFeatureSource(@Nullable String type, @Nullable FeatureSource source) {
+        // Empty, "blue" and "alita" are always routed by fetchFeatures itself, so a source stored
+        // under one of them would never be asked. It is refused here instead.
+        if (source == null || TextUtils.isEmpty(type) || "blue".equals(type) || "alita".equals(type)) {
+            return false;
+        }
+        featureSources.put(type, source);
+        return true;
+    }
+
+    /**
+     * 移除自定义类型的数据源，已经开始的获取不受影响
+     *
+     * @return 该类型之前是否注册过数据源
+     */
+    public boolean unregisterFeatureSource(@Nullable String type) {
+        return !TextUtils.isEmpty(type) && featureSources.remove(type) != null;
+    }
+
     public MatcherRegistry<String, FeatureRepo> getRepos() {
         return this.repos;
     }
